There is no way to ask a playlist whether its id falls in the reserved range used for built-in lists. Today that knowledge exists only as a bare number buried in the edit check, and the liked-list id is repeated as another bare number. Screens that want to hide rename or delete for built-in playlists need a clear, public way to ask, without copying those numbers.

At present `canEdit` treats a SELF playlist as editable only when `id < 2147483547L`. That is the only place the reserved range is expressed. `isFavorite` and `getArtworkUrl` each compare against `2147483645L` on their own. The class already derives its behaviour from the id, but it exposes only the derived answers, not the reserved range itself, to callers. A dialog that already calls `canEdit` and `isFavorite` cannot ask the simpler question of whether the id itself is reserved. It would have to repeat the literal, and the copy would drift if the range ever moved.

I want to add a public boolean query for the reserved range and name both magic ids as public constants. Then `canEdit`, `isFavorite` and `getArtworkUrl` can read from the same source as any caller. I could instead put a new PlayListType value on the built-in lists, but that would change the stored type of existing rows. The id range is what the code already relies on. So the query rests on `id >= RESERVED_ID_START`, the exact negation of the current `id < 2147483547L`, and `canEdit` becomes `playListType == PlayListType.SELF && !isReservedId()`. Its results do not change.

Here is how the ids behave, before and after. A SELF list with id 100 is editable today, and `isReservedId` gives false for it, so `canEdit` still returns true. A SELF list with id 2147483547 is not editable today. `isReservedId` gives true for it, because the comparison is `>=`, so `canEdit` stays false. For the boundary value 2147483546, `isReservedId` is false, which matches the old `<` check. The liked id 2147483645 is also reserved. It is still reported as a favorite, and it still gets the `like.webp` path, since those two checks now compare against a constant with the same value.

The constants are `static final`, so they are not instance state. They do not enter Java serialization, and reflection-based JSON mappers normally skip static fields. I expect the sync payload built from `BaseSyncInfo` to stay the same, though that still has to be checked against the sync serializer. Existing callers of `canEdit`, `isFavorite` and `getArtworkUrl` get the same answers as before. The existing comment in `canEdit` still describes the behaviour, so it can stay, with the number kept for readers.

A test should pin down `isReservedId` at 2147483546 (false), 2147483547 (true) and 2147483645 (true). It should show that `canEdit` for SELF flips exactly at that boundary, and that FAVORITE_MUSIC and FAVORITE_VIDEO stay editable at any id. It should also confirm that `isFavorite` and `getArtworkUrl` still single out the liked id and no neighbouring value.

@@ -17,6 +17,11 @@
 
 @Keep
 public class PlayListInfo extends BaseSyncInfo implements Serializable {
+    /** Ids from this value upward belong to built-in playlists rather than user-created ones. */
+    public static final long RESERVED_ID_START = 2147483547L;
+    /** The reserved id of the built-in liked playlist. */
+    public static final long LIKED_PLAYLIST_ID = 2147483645L;
+
     public long id;
     public int songCount;
     public String name;
@@ -80,20 +85,26 @@
     public boolean canEdit() {
         // Example: a SELF list with id 100 is editable, while one with id 2147483547 or higher is
         // not. Both favorite types are editable whatever their id.
-        return (playListType == PlayListType.SELF && id < 2147483547L)
+        return (playListType == PlayListType.SELF && !isReservedId())
                 || playListType == PlayListType.FAVORITE_MUSIC
                 || playListType == PlayListType.FAVORITE_VIDEO;
+    }
+
+    public boolean isReservedId() {
+        // Built-in playlists take ids at the top of the int range; user-created ones stay below
+        // RESERVED_ID_START. The liked playlist id is inside this range.
+        return id >= RESERVED_ID_START;
     }
 
     public boolean isFavorite() {
         // Either the id 2147483645 or the FAVORITE_MUSIC type qualifies; FAVORITE_VIDEO alone does
         // not.
-        return id == 2147483645L
+        return id == LIKED_PLAYLIST_ID
                 || playListType == PlayListType.FAVORITE_MUSIC;
     }
 
     public String getArtworkUrl() {
-        if (id == 2147483645L) {
+        if (id == LIKED_PLAYLIST_ID) {
             // That id always gets the fixed like.webp path, whatever artworkUrl holds; other ids
             // get "" in place of null.
             return UrlSigner.prependPath("res/img/normal/like.webp");
